The party tests always start serving every recipe that the seeded bar can make. A Now Serving tab that ignored the host's selection and put all makeable recipes on the menu would therefore still pass. Nothing checks either that a guest is kept from seeing a drink the host left out. The tests should cover a host who picks only some of the offered drinks, with different picks in different tests, and confirm that both the stored party menu and the guest's screen hold those picks and nothing else. The existing checks must stay as strict as they are.

The gap comes from how the seeding and startParty fit together. hostWithABar says that its bar makes a Gimlet and a Gin Rickey, while Daiquiri fails because rum is out and House special lists no ingredients. startParty then clicks exactly Gimlet and Gin Rickey. The set the host chooses is thus the same as the set the bar can make, and the tests cannot tell the two apart.

The menu assertion shows the effect. It expects the sorted names to equal Gimlet and Gin Rickey. Suppose the app threw the selection away and stored every makeable recipe in the party. With the present seeding that menu would also be Gimlet and Gin Rickey, so the assertion would pass. The button label would not necessarily reveal the mistake, because a count of 2 can be right on screen while the stored list is built from something else.

The smallest remedy is one more recipe that the bar covers and that the usual party leaves out. I add Lime Soda, made from lime juice and soda water. Gin Rickey already needs both of these and is already offered, so no new bar item is necessary. Under the same faulty app the stored menu would now be Gimlet, Gin Rickey and Lime Soda, and the unchanged assertion would fail. A correct app still stores Gimlet and Gin Rickey, so the expected value stays as it is.

I save Lime Soda before Gin Rickey on purpose. The host helper saves its recipes one after another and probably waits for Gin Rickey to appear before it hands the app over. With this order, once Gin Rickey is on screen the earlier Lime Soda should be there too, and a test that clicks it does not depend on a later update. The KDoc of hostWithABar lists what the bar makes, so it has to name the third drink as well.

One fixed pair is still weak evidence, since a menu that somehow always held Gimlet and Gin Rickey would satisfy it. startParty therefore takes the drinks as a parameter, with Gimlet and Gin Rickey as the default. Callers that pass only the app get the same clicks and the same label as today. I considered writing the clicks out again in a new test, but that would duplicate the start label and the code lookup, which startParty already handles.

The label needs some care. Today the text is the literal Start Serving (2 drinks), and the new line builds it from the size of the list. For Gin Rickey and Lime Soda the size is 2, so the string is identical to the present one. For a single drink it would read 1 drinks, and I do not know whether the app writes it that way. I state in a comment that callers pass at least two drinks, and no test relies on the wording for one.

The new test takes the guest's side. The host first sees Gimlet offered, which proves that its later absence is due to the choice and not to the bar. The host then serves Gin Rickey and Lime Soda, and the stored menu must be exactly those two names. The guest joins with the code, gives a name and waits for Lime Soda. At that point Gin Rickey must be on the screen and Gimlet must not. Waiting for Lime Soda first matters, because an absence check on a screen that has not loaded its menu would pass without proving anything.

The menu has to be read from the party before guestJoins runs. partyOf is given auth.currentUser, and joining replaces the host with an anonymous user on the shared FirebaseAuth, so a later lookup by that uid would search for a party hosted by the guest. The comment above the existing menu assertion should also say why Lime Soda is missing from the expected list, so that nobody later adds it to the default picks and reopens the gap.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * The host signed in, with a bar that makes a Gimlet and a Gin Rickey but no Daiquiri (rum is
-     * out), and a recipe that lists no ingredients.
+     * The host signed in, with a bar that makes a Gimlet, a Lime Soda and a Gin Rickey but no
+     * Daiquiri (rum is out), and a recipe that lists no ingredients.
      */
     private fun hostWithABar(): AppDriver {
         // Starts the app and signs in through the button rather than AppDriver.signedIn, then
@@ -68,6 +68,9 @@
             bar.saveBarItem(BarItem(name = "Rum", status = "Out"))
             val recipes = CloudDataSource(1)
             recipes.saveRecipe(Recipe(name = "Gimlet", ingredients = "2 oz Gin\n1 oz Lime juice"))
+            // A third makeable recipe, so that a party of two drinks always leaves an offered one
+            // out. It is saved before Gin Rickey, which the wait below looks for.
+            recipes.saveRecipe(Recipe(name = "Lime Soda", ingredients = "1 oz Lime juice\nSoda water"))
             recipes.saveRecipe(Recipe(name = "Gin Rickey", ingredients = "2 oz Gin\n1/2 oz Lime juice\nSoda water"))
             recipes.saveRecipe(Recipe(name = "Daiquiri", ingredients = "2 oz Rum\n1 oz Lime juice"))
             recipes.saveRecipe(Recipe(name = "House special", ingredients = ""))
@@ -79,12 +82,15 @@
         return app
     }
 
-    /** Starts a party serving Gimlet and Gin Rickey; answers its code. */
-    private fun startParty(app: AppDriver): String {
-        // Each selected drink raises the count on the start button, which reads 2 once both are
-        // chosen.
-        app.click("Gimlet").click("Gin Rickey")
-        app.click("Start Serving (2 drinks)")
+    /**
+     * Starts a party serving drinks, by default Gimlet and Gin Rickey but not the Lime Soda that
+     * is offered too; answers its code.
+     */
+    private fun startParty(app: AppDriver, drinks: List<String> = listOf("Gimlet", "Gin Rickey")): String {
+        // Each selected drink raises the count on the start button, which reads 2 once two are
+        // chosen. The label is built in the plural, so callers pass at least two drinks.
+        drinks.forEach { app.click(it) }
+        app.click("Start Serving (${drinks.size} drinks)")
         app.waitFor("Party code")
         // The code is read from the party document found by hostUid, not from the screen.
         return partyOf(auth.currentUser!!.uid).code
@@ -113,7 +119,8 @@
         val party = partyOf(auth.currentUser!!.uid)
         assertEquals("open", party.status)
         // Menu names are sorted before comparing, so the order stored in the document does not
-        // matter.
+        // matter. Lime Soda is makeable but was not picked, so a menu of everything the bar makes
+        // fails here.
         assertEquals(listOf("Gimlet", "Gin Rickey"), party.menu.map { it.name }.sorted())
         assertTrue(app.print(), app.shows(code))
         assertTrue(app.print(), app.shows("0 pending"))
@@ -177,6 +184,26 @@
     }
 
     @Test
+    fun aGuestIsOfferedOnlyTheDrinksTheHostPicked() {
+        val host = hostWithABar()
+        // Gimlet is on offer to the host, so its absence later comes from the host's choice.
+        assertTrue(host.print(), host.shows("Gimlet"))
+        val code = startParty(host, listOf("Gin Rickey", "Lime Soda"))
+        // The menu is read before the guest joins, while the host is still the current user.
+        val party = partyOf(auth.currentUser!!.uid)
+        assertEquals(listOf("Gin Rickey", "Lime Soda"), party.menu.map { it.name }.sorted())
+
+        val guest = guestJoins(code)
+        guest.waitFor("Your name")
+        guest.type("Your name", "Robin").click("Continue")
+        // Waiting for a picked drink ensures the menu has loaded before Gimlet is looked for.
+        guest.waitFor("Lime Soda")
+        val menu = guest.print()
+        assertTrue(menu, guest.shows("Gin Rickey"))
+        assertFalse("a drink the host left out is not offered\n$menu", guest.shows("Gimlet"))
+    }
+
+    @Test
     fun endingThePartyClosesItAndAGuestIsThenRefused() {
         val host = hostWithABar()
         val code = startParty(host)
